Seeding the prayer book does everything inside one database write transaction: it counts sections, reads the whole bundled asset, parses the JSON, builds the rows and inserts them. On first launch, any other write has to wait for file reading and parsing that need no database. On every later launch, a write transaction is opened only to find that sections exist.

Keep the transaction to the final check and the inserts, and let an already seeded start avoid it. Overlapping runs must still seed only once, though both may now read the asset. A bad asset must still throw and write nothing.

At present `seedIfEmpty` gets the database and the dao and goes straight into `db.withTransaction`. Everything else happens in that block: the section count, the two mutable lists, opening the asset, `readText`, building the `JSONObject`, walking the arrays, and finally `insertSections` and `insertPrayers`. Only the count and the two inserts concern the database. The rest is file access and parsing that happen to sit inside a transaction.

That matters because Room's `withTransaction` opens a write transaction, and SQLite allows one writer at a time. While the asset is being read and parsed, any other write in the app queues behind it, and without write-ahead logging readers may wait as well. This falls on the first launch, when other parts of the app are probably setting up their own data. The second cost is smaller but recurs: when the tables are already filled, the present code still begins a transaction, counts, and leaves through `return@withTransaction`. The application calls `start()` on the seeder, so that presumably happens at each launch.

The obvious remedy is to parse first and open the transaction afterwards, but the count cannot simply move out with the parsing. The existing comment explains why it shares a transaction with the inserts: two overlapping runs must not both see an empty table. So I check twice. A plain count comes first and decides whether any work is needed; a second count, inside the transaction that inserts, decides whether the rows may still go in. The first is only a shortcut, and the second carries the guarantee.

I considered leaving the parsing where it is and putting only a cheap count in front of the transaction. That would cure the later launches but not the first one, where the long hold is. Dropping the inner count and relying on primary key conflicts would be worse: the outcome would depend on the conflict strategy of the dao's inserts, which I would have to check, and it could turn a harmless overlap into an exception or an overwrite.

Moving work out of `withTransaction` also changes the thread it runs on. Room runs that block on its own transaction thread, so today the file access stays off the caller's thread. Outside it, the code would run on whatever dispatcher the caller has, and the application scope may well use the main one. I therefore wrap both the first count and the parsing in `withContext(Dispatchers.IO)`. Covering the count is deliberate: if the dao method turns out to be a blocking query, Room refuses it on the main thread by default, and if it suspends, the wrapper does no harm. `seedIfEmpty` still returns only when everything has finished, which the test that calls it directly relies on.

The parsing goes into a private suspending function, `readRows`, that returns both lists in a small private holder, `SeedRows`. A `Pair` of two lists would work, but `rows.sections` and `rows.prayers` read better at the inserts than `first` and `second`. Sections are still inserted before prayers, and the loops that build the rows need no change, so the entities come out as they do now.

Take a database that already holds 3 sections. Today the call begins a transaction, reads the count of 3 and returns from the block. With the new code the plain count gives 3, `seeded` is true and the function returns; no transaction begins and the asset stays closed. Now take two runs, A and B, that both start on empty tables. Today B waits for A's transaction, then counts and leaves without reading the asset. With the new code both may count 0 and both parse; A inserts, and B, once inside its transaction, finds a count above 0 and discards its lists. The price is one redundant parse in a rare case, and the tables end up the same.

The failure case keeps its result but reaches it differently. A missing asset or a missing required key now throws before any transaction has begun, so there is nothing to roll back. The exception still leaves `seedIfEmpty`, and nothing has been written. An insert that fails still rolls back with its transaction, so sections cannot remain without their prayers. The comments describing the single transaction and the rollback on a bad asset would become false, so they have to be reworded along with the code.

Tests should pin down that a second call on filled tables leaves the rows alone and never opens the asset, that two concurrent calls produce exactly one set of rows, and that a broken asset throws with both tables still empty. A sharper one would have another write complete while the asset stream is held open, since that is precisely what the present arrangement prevents.

@@ -1,7 +1,8 @@
 /*
  * Turns the bundled prayerbook.json into rows of prayerbook_sections and prayerbook_prayers.
- * seedIfEmpty checks the section count, reads the asset, builds both lists in memory and inserts
- * sections before prayers, all within one Room transaction. The JSON holds a sections array; each
+ * seedIfEmpty checks the section count, then reads the asset and builds both lists in memory, all
+ * outside any transaction. One short Room transaction then checks the count again and inserts
+ * sections before prayers. The JSON holds a sections array; each
  * item has a title, an optional partOfDay and a prayers array of objects with title and text.
  */
 package ru.nordelor.app.data.local
@@ -12,7 +13,9 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -31,20 +34,38 @@
     }
 
     /**
-     * Seeds only when there is no section yet. The check and the inserts share one transaction,
-     * so two runs that overlap cannot both see an empty table.
+     * Seeds only when there is no section yet. The first check and the parsing run outside any
+     * transaction, so they hold up no other writer. The check is repeated in the transaction
+     * that inserts, so of two runs that overlap only one fills the tables.
      */
     suspend fun seedIfEmpty() {
         val db = database.get()
         val dao = db.prayerbookDao()
+        // Once sections exist, this count is all that happens: the asset is never opened and no
+        // write transaction begins.
+        val seeded = withContext(Dispatchers.IO) { dao.sectionCount() > 0 }
+        if (seeded) return
+        val rows = readRows()
         db.withTransaction {
-            // Leaves the transaction early, so once sections exist the asset is never opened.
+            // Another run may have filled the tables while this one was parsing. Its rows stay
+            // and the ones read here are dropped.
             if (dao.sectionCount() > 0) return@withTransaction
+            dao.insertSections(rows.sections)
+            dao.insertPrayers(rows.prayers)
+        }
+    }
+
+    /**
+     * Reads the asset and turns it into rows without touching the database. Runs on the IO
+     * dispatcher, since the caller's own may be the main thread.
+     */
+    private suspend fun readRows(): SeedRows {
+        return withContext(Dispatchers.IO) {
             val sections = mutableListOf<PrayerbookSectionEntity>()
             val prayers = mutableListOf<PrayerbookPrayerEntity>()
             // Reads the whole asset into memory and closes it through use. A missing asset, or
-            // JSON without a required key, throws, which rolls the transaction back and leaves
-            // both tables empty.
+            // JSON without a required key, throws before the inserting transaction begins, so
+            // nothing is written.
             val root = JSONObject(context.assets.open(ASSET).bufferedReader().use { it.readText() })
             val sectionsJson = root.getJSONArray("sections")
             // Ids follow the asset's order, so they stay the same from one install to the next.
@@ -75,10 +96,15 @@
                     )
                 }
             }
-            dao.insertSections(sections)
-            dao.insertPrayers(prayers)
+            SeedRows(sections, prayers)
         }
     }
+
+    /** The rows of both tables as read from the asset, in the asset's order. */
+    private class SeedRows(
+        val sections: List<PrayerbookSectionEntity>,
+        val prayers: List<PrayerbookPrayerEntity>,
+    )
 
     private companion object {
         const val ASSET = "prayerbook.json"
